In the gathering lessons a player gets exactly one chance. The iron and tin rooms hold a single ore block, the water room a single water cell, and the crop room one tile of farmland. Break the ore with the wrong tool, scoop the water or trample the tile, and the room has nothing left to practise on. The ore and farmland are also unlabelled.

Give these four lessons a proper practice corner: paved, lit, labelled, and stocked to survive a few mistakes. Keep the present blocks in their places, and leave other lessons and the plain room as they are.

The four gathering lessons are handled at the end of lesson(), each by one conditional on the lesson's id. Iron and tin put one ore at cx + 5, 65, 0. Water puts one water cell into the floor at cx + 5, 64, -2 with a label above it. Crop puts one farmland tile at cx + 5, 64, 0 and one water cell beside it at z=1. That is the whole stock of the lesson.

Each of those is easy to use up without learning anything. Iron ore broken by hand disappears and drops nothing. A bucket takes the water cell away, and a jump on the farmland turns it to dirt. None of these lines puts anything back, so as far as this code goes the stock returns only when the room is laid again.

For slot 0, whose center is x=512, the iron lesson today places one ore at 517, 65, 0. One wrong swing and the room is empty. Under the new lines the same call places ore at 516, 517 and 518 on that row, so the first mistake still leaves two blocks. The original position is among the three.

Keeping the original positions matters more than the layout around them. TutorialService calls lesson() with the session's slot and the progress step, and it probably decides elsewhere which blocks a player may break or use. If that decision rests on exact coordinates, the old block still qualifies, but the extra ones may be refused. That has to be checked in the game before this counts as finished.

One alternative is to put a block back after it is broken. This class only lays things down when asked and has no tick or event of its own in these places, so restocking would need a hook in another file and a rule for when to act. Laying a larger stock once fits how lesson() already works and needs no new state.

The water lesson can do better than a bigger stock, because water renews itself. A cell with two neighbouring sources and something solid beneath becomes a source again. So the basin is two by two, from x=517 to 518 and z=-3 to -2 in slot 0, and every cell has two neighbours in it. Scooping 517, 64, -2 leaves sources at 518, 64, -2 and 517, 64, -3, and the cell fills again.

That only works with a bed. area() lays its floor at y=64 and nothing lower, so today's water cell has nothing of the room's own underneath. What lies at y=63 depends on the dimension, which I should not assume. The basin and the field's trough therefore each lay stone bricks at y=63 under their water, which also stops it from running downwards.

The basin has a limit: two adjacent cells emptied before either refills leave each with only one source beside it, and they do not recover until the room is laid again. A single player with one bucket is unlikely to manage that, and the remaining two sources are still there to scoop. I accept it rather than build a larger pool.

The bed outlives the lesson. A later room() rewrites y=64 to 74 and leaves y=63 alone, so the bricks remain under the new floor. They are covered by it and laying them again gives the same result. Clearing them afterwards would be worse, because it could cut a hole in whatever ground the dimension has there. I note this in the comment on area().

The field becomes six farmland tiles in two rows, with a three-cell trough behind them at z=1. The old tile at z=0 and the old water at cx + 5, z=1 both stay. Every tile is within four blocks of the water, so all of them get wet by the normal farmland rule. The end cells of the trough have only one neighbouring source, so they do not renew as the basin does, but any remaining water keeps the field wet.

Crops also need light, and I do not want to depend on the dimension's sky. Two fence posts with lanterns stand at the back corners, in slot 0 at x=515 and 519, y=66, z=1. The worst-lit crop position is 517, 65, -1, which is five steps from either lantern and so gets level 10 from 15. Crops ask for 9. The posts serve the other three corners too, simply as lighting.

The ore outcrop gets a backing of stone bricks two blocks high at z=1. I choose bricks over plain stone so that the lesson does not hand out cobblestone by accident. Its label uses the ore's own translated name, and the field uses the farmland block's name, so no new text keys are needed. The water label keeps its text and moves half a block along X, to the middle of the wider basin.

Placement has to leave the rest of the room usable. The paving covers cx+3 to cx+7 and z=-4 to 1, while the side button is at cx + 8, z=3 and the decision buttons are at z=6, so row z=2 stays free in front of the side button. AcademyPractice and FarmWorkshop call room() directly, so the corner belongs in lesson() and room() only gains a comment reserving the space. Any other lesson id falls through the switch and gets no corner.

A test should lay the iron lesson and check three ores with the middle one at cx + 5, then lay water, remove one source, let the fluid ticks run and expect a source there again. It should lay crop and check six farmland tiles with light of at least 9 above each. Laying a lesson without a corner afterwards should leave ordinary floor at y=64 and no corner labels, since they carry the same shared tag as every other label.

@@ -2,7 +2,8 @@
  * Builds and refreshes the tutorial dimension out of blocks and text display entities. A welcome
  * hall near the origin is built once and guarded by a marker block. Later calls only rewrite some
  * of its labels. Per-player rooms sit along the X axis by slot number, and lesson() lays a fresh
- * room before adding lesson-specific blocks, buttons and labels. Every label is spawned through
+ * room before adding lesson-specific blocks, buttons and labels. Lessons about gathering also get
+ * a practice corner with enough stock to survive a few mistakes. Every label is spawned through
  * text() and tagged, so clear() and clearText() can find and discard it before a rebuild.
  */
 package dev.braritec.rpg.tutorial;
@@ -50,6 +51,13 @@
     public static final ResourceKey<Level> HUB = ResourceKey.create(Registries.DIMENSION, Identifier.parse("braritec_rpg:official_lobby"));
     // Block update flags: send to clients, known shape, suppress drops.
     private static final int FLAGS = 50;
+    // The practice corner lies on the positive-X side of a lesson room. Its middle column is CORNER
+    // blocks from the room's center and its paving reaches CORNER_REACH blocks to either side.
+    private static final int CORNER = 5;
+    private static final int CORNER_REACH = 2;
+    // The Z rows of the paving, both inclusive. Players arrive from the front.
+    private static final int CORNER_FRONT = -4;
+    private static final int CORNER_BACK = 1;
     /**
      * Slot 0 is centered at x=512 and each slot adds 64, so slot 3 is at 704. Rooms are 21 blocks
      * wide, which leaves a gap between neighbours.
@@ -80,6 +88,8 @@
     /**
      * Bounds are inclusive. It clears ten layers of air and floors y=64, with andesite on the
      * border and stone bricks inside. The edge is ringed with a wall at 65 and a fence at 66.
+     * Nothing at y=63 is touched, so water set into the floor needs a bed of its own, and such a
+     * bed stays hidden under the next floor.
      */
     private static void area(ServerLevel level, int x1, int x2, int z1, int z2) {
         for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
@@ -87,6 +97,14 @@
             block(level, x, 64, z, x == x1 || x == x2 || z == z1 || z == z2 ? Blocks.POLISHED_ANDESITE : Blocks.STONE_BRICKS);
             if (x == x1 || x == x2 || z == z1 || z == z2) { block(level, x, 65, z, Blocks.STONE_BRICK_WALL); block(level, x, 66, z, Blocks.SPRUCE_FENCE); }
         }
+    }
+
+    /**
+     * Fills a box with one block. Both ends are inclusive on every axis, and the first corner must
+     * hold the smaller coordinates.
+     */
+    private static void fill(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) block(level, x, y, z, block);
     }
 
     public static void welcome(ServerLevel level) {
@@ -137,6 +155,8 @@
             block(level, x, 70, z, Blocks.LANTERN);
         }
         block(level, cx - 6, 65, 0, Blocks.CHEST); block(level, cx - 5, 65, 0, Blocks.CRAFTING_TABLE); block(level, cx - 4, 65, 0, Blocks.FURNACE);
+        // The floor from cx+3 to cx+7 and z=-4 to 1 is left free here, because corner() may build on
+        // it.
         // Each side button sits at z=3 facing north, against the chiseled brick at z=4.
         block(level, cx - 8, 65, 4, Blocks.CHISELED_STONE_BRICKS); set(level, cx - 8, 65, 3, Blocks.STONE_BUTTON.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
         block(level, cx + 8, 65, 4, Blocks.CHISELED_STONE_BRICKS); set(level, cx + 8, 65, 3, Blocks.STONE_BUTTON.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Builds on room(), so every lesson starts from an empty slot. The lesson's id picks one of a
-     * few fixed extras.
+     * Builds on room(), so every lesson starts from an empty slot. The lesson's id decides whether
+     * the crafting table is swapped and which practice corner, if any, is laid.
      */
     public static void lesson(ServerLevel level, int slot, TutorialCatalog.Lesson lesson, int index) {
         room(level, slot); int cx = center(slot);
@@ -163,10 +183,34 @@
         // Decision lessons read three entries from choices(), so a shorter list throws. The
         // buttons go at cx-6, cx and cx+6 on z=6.
         if (lesson.decision()) for (int i = 0; i < 3; i++) { int x=cx-6+i*6; block(level, x, 65, 7, Blocks.CHISELED_STONE_BRICKS); set(level, x, 65, 6, Blocks.STONE_BUTTON.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)); text(level, x+.5, 67, 6, lesson.choices().get(i), 115, "cell"); }
-        if (lesson.id().equals("water")) { block(level, cx + 5, 64, -2, Blocks.WATER); text(level, cx + 5.5, 66, -2, AcademyText.text("water"), 90, "cell"); }
-        if (lesson.id().equals("tin")) set(level, cx + 5, 65, 0, BuiltInRegistries.BLOCK.getValue(Identifier.parse("braritec_rpg:tin_ore")).defaultBlockState());
-        if (lesson.id().equals("iron")) block(level, cx + 5, 65, 0, Blocks.IRON_ORE);
-        if (lesson.id().equals("crop")) { block(level, cx + 5, 64, 0, Blocks.FARMLAND); block(level, cx + 5, 64, 1, Blocks.WATER); }
+        corner(level, cx + CORNER, lesson.id());
+    }
+
+    /**
+     * Lays the practice corner for the lessons that gather something from the world. mid is the X
+     * of the corner's middle column. The paving goes first, since basin() and plot() replace parts
+     * of it. Any other lesson keeps the plain floor.
+     */
+    private static void corner(ServerLevel level, int mid, String id) {
+        switch (id) {
+            case "water" -> {
+                paving(level, mid);
+                basin(level, mid);
+            }
+            case "tin" -> {
+                paving(level, mid);
+                outcrop(level, mid, BuiltInRegistries.BLOCK.getValue(Identifier.parse("braritec_rpg:tin_ore")));
+            }
+            case "iron" -> {
+                paving(level, mid);
+                outcrop(level, mid, Blocks.IRON_ORE);
+            }
+            case "crop" -> {
+                paving(level, mid);
+                plot(level, mid);
+            }
+            default -> { }
+        }
     }
 
     public static void clear(ServerLevel level, int slot) {
@@ -174,7 +218,8 @@
         // here.
         for (BlockPos pos : BlockPos.betweenClosed(center(slot)-10,65,-12,center(slot)+10,74,13)) if (level.getBlockEntity(pos) instanceof Container container) container.clearContent();
         // The entity box is two blocks wider than the room on X and Z and spans y 60..78, so items
-        // that fell or flew a little out are caught too.
+        // that fell or flew a little out are caught too. Items dropped into a practice corner's
+        // water rest on its bed at y=63, which is inside the box as well.
         for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(center(slot)-12,60,-14,center(slot)+12,78,15), it -> it instanceof ItemEntity || it instanceof ExperienceOrb || it.entityTags().contains("forest_tutorial_text") || it.entityTags().contains("forest_academy_actor"))) entity.discard();
     }
 
@@ -183,6 +228,51 @@
      * stay.
      */
     private static void clearText(ServerLevel level, AABB box) { for (Entity entity : level.getEntitiesOfClass(Display.TextDisplay.class, box, it -> it.entityTags().contains("forest_tutorial_text"))) entity.discard(); }
+
+    /**
+     * Sets the corner apart from the stone brick floor and lights it. The lanterns stand at the two
+     * back corners, close enough to give every tile of plot() a block light of at least 10, so
+     * crops grow there whatever the sky does.
+     */
+    private static void paving(ServerLevel level, int mid) {
+        fill(level, mid - CORNER_REACH, 64, CORNER_FRONT, mid + CORNER_REACH, 64, CORNER_BACK, Blocks.POLISHED_ANDESITE);
+        for (int x : new int[] { mid - CORNER_REACH, mid + CORNER_REACH }) {
+            block(level, x, 65, CORNER_BACK, Blocks.SPRUCE_FENCE);
+            block(level, x, 66, CORNER_BACK, Blocks.LANTERN);
+        }
+    }
+
+    /**
+     * Two by two sources over a solid bed. Each cell touches two others, so one that is scooped out
+     * with a bucket turns back into a source.
+     */
+    private static void basin(ServerLevel level, int mid) {
+        fill(level, mid, 63, -3, mid + 1, 63, -2, Blocks.STONE_BRICKS);
+        fill(level, mid, 64, -3, mid + 1, 64, -2, Blocks.WATER);
+        // The basin is two cells wide, so its middle is a whole block edge and not a half.
+        text(level, mid + 1, 66, -2, AcademyText.text("water"), 90, "cell");
+    }
+
+    /**
+     * Three ores in a row, so breaking one with the wrong tool does not end the lesson. The backing
+     * is brick and not stone, which would hand out cobblestone.
+     */
+    private static void outcrop(ServerLevel level, int mid, Block ore) {
+        fill(level, mid - 1, 65, CORNER_BACK, mid + 1, 66, CORNER_BACK, Blocks.STONE_BRICKS);
+        fill(level, mid - 1, 65, 0, mid + 1, 65, 0, ore);
+        text(level, mid + .5, 67.5, .5, ore.getName(), 120, "cell");
+    }
+
+    /**
+     * Two rows of three farmland tiles in front of a water trough. All tiles are within the four
+     * blocks that farmland looks for water, and a trampled one leaves five to plant.
+     */
+    private static void plot(ServerLevel level, int mid) {
+        fill(level, mid - 1, 63, CORNER_BACK, mid + 1, 63, CORNER_BACK, Blocks.STONE_BRICKS);
+        fill(level, mid - 1, 64, CORNER_BACK, mid + 1, 64, CORNER_BACK, Blocks.WATER);
+        fill(level, mid - 1, 64, -1, mid + 1, 64, 0, Blocks.FARMLAND);
+        text(level, mid + .5, 67, .5, Blocks.FARMLAND.getName(), 120, "cell");
+    }
 
     public static void frame(ServerLevel level, int x, int z) {
         // The sides at dx ±2 run from y 65 to 68 with a lintel at 68, leaving a 3-wide, 3-high
